The share-to-WeChat path checks the thumbnail size in whole kilobytes rounded down. Thumbnails between 32,769 and 33,791 bytes pass the check even though they exceed the SDK's 32 KB thumbnail limit. Oversized thumbnails should be caught in the app, with the existing toast, before a request is sent.

In shareToWx the logo bitmap is decoded and converted to bytes. The size is then computed as msg.thumbData.length/1024 with integer division, and the share is refused only when that quotient is above 32. The integer division discards up to 1,023 bytes. A 33,000-byte thumbnail gives 33000/1024 = 32, passes the check and is sent. The method's own comment shows the same gap: 33,791 bytes passes. Both are over the 32,768-byte limit the share SDK places on thumbData. The SDK then refuses the request itself, probably without any message to the user, instead of the user seeing the "您分享的图片过大" toast.

The fix is to compare the byte length directly against 32 * 1024. I could change the divisor or compare against a fractional kilobyte value, but that still leaves rounding in the check. Comparing bytes to bytes has no rounding at all. I also want to stop repeating a bare 32 that only makes sense next to a hidden division. So I am putting the limit in a private constant next to WX_APP_ID with a short comment stating the unit. The local size variable goes away, since nothing else reads it.

Examples under the current and new checks:
- 32,768 bytes passes both the old check (quotient 32) and the new one (not greater than 32,768).
- 33,000 bytes passes today and is rejected with the toast afterwards.
- 33,792 bytes is rejected by both.

The rejection path stays the same: the same toast, the same early return, and nothing sent to the API. The method's doc comment currently describes the integer-division behaviour with those exact byte counts, so it has to be rewritten to state the new byte boundary. A test for this should pin the edge: a thumbnail of exactly 32,768 bytes is sent and one of 32,769 bytes is refused.

@@ -54,6 +54,10 @@
 public class MineFragment extends Fragment implements View.OnClickListener, ViewBaseResultInterface {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Largest share thumbnail the SDK accepts, in bytes (32 KB).
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     private View view;
     private RelativeLayout rl_mine_share;
@@ -198,8 +202,8 @@
 
     /**
      * cmd 0 sends to a single chat session; any other value posts to the timeline. The thumbnail
-     * size is checked after conversion to bytes, using integer division: 33,791 bytes gives 32 and
-     * passes, while 33,792 bytes gives 33 and is rejected with a toast before anything is sent.
+     * size is checked in bytes after conversion against WX_THUMB_MAX_BYTES: 32,768 bytes passes,
+     * while 32,769 bytes is rejected with a toast before anything is sent.
      */
     private void shareToWx(int cmd) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -210,8 +214,7 @@
         msg.description = "示例幼教，幼教管理智能化专家\n不同领域，同一梦想";
         thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_share);
         msg.thumbData = CcImageUtil.bmpToByteArray(thumb, true);  // 设置缩略图
-        int size = msg.thumbData.length/1024;
-        if (size > 32) {
+        if (msg.thumbData.length > WX_THUMB_MAX_BYTES) {
             Toast.makeText(getActivity(), "您分享的图片过大", Toast.LENGTH_SHORT).show();
             return;
         }
